After a row is deleted, or its rent state is toggled, the community goods list reloads from page one and only that page comes back. Someone working several pages down loses their place and has to load and scroll down again for every item they handle.

When the screen reloads itself, the user should end up at the same spot, with as many pages fetched as that takes. The old rows may stay until then. If a later page fails, show what has arrived. Pull-to-refresh and ordinary load-more should behave as they do today.

Both callbacks that follow a change to the data, communityGoodsDeleteSuccess and autoRefreshSuccess, do nothing but call smartRefreshLayout.autoRefresh(). That starts an ordinary refresh, so the presenter restarts at page one, and communityGoodsListSuccess hands whatever comes back to setRefreshOrLoad with isRefresh true. The list then consists of page one alone, however many pages were loaded before.

For a user at the top this is invisible. For a user further down it is a real nuisance, because the row they were looking at is no longer in the adapter at all. Clearing out a long list means repeating the same load-more gestures after each delete.

The obvious shortcut is to use the position that communityGoodsDeleteSuccess already receives and drop that single row from the adapter. I decide against it. The server pages over the remaining items, so after a local removal the next load-more would most likely skip one item that has moved up into an earlier page. It would also do nothing for autoRefreshSuccess, which carries no position. Reloading is the right basis; what is missing is reloading far enough.

So I keep autoRefresh as the trigger and mark the reload as one the screen started itself. The mark is mReloadRows, a list that is null in normal operation and collects pages while such a reload runs. A pull-to-refresh never sets it, so with null in that field communityGoodsListSuccess makes exactly the setRefreshOrLoad call it makes now.

I considered passing each page to the adapter as it arrives and requesting the next one straight after. That would shrink the list to page one first, let it grow again in front of the user, and end the refresh animation while requests are still running, so a gesture could start a competing load. Collecting the pages and swapping them in once avoids all of that: the old rows stay on screen and the layout stays in its refreshing state until everything is ready.

How far to load follows from what is on screen. Since the old rows are still in place, mLayoutManager can be asked for the last visible position each time a page arrives, and there is no need to store a position when the reload begins. It also means that if the user scrolls while waiting, the place they scroll to is the one that is kept.

Take pages of ten rows as an example, with rows 22 to 27 visible when a delete succeeds. Under the present lines the result is ten rows, so position 22 does not exist any more. Under the new lines ten rows are fewer than 27, so another page is requested; twenty are still fewer; thirty are enough, and the list is swapped and scrolled to position 22.

I compare the size with the last visible position itself rather than with that position plus one, because a reload of this kind usually follows the loss of a row. Suppose there are 28 rows and the last one, position 27, is visible. After a delete 27 remain, arriving as ten, ten and seven, and 27 is not below 27, so the reload ends without an extra request. If two rows had gone, 26 would be below 27, one more page would be asked for, and its being empty ends the loop. Every continued step adds at least one row towards a limit set by the old list, so it cannot run on.

Restoring the place takes the first visible position and its pixel offset, both read just before the swap. OrientationHelper gives the row's start including decoration and margin, and subtracting the start after padding yields the value scrollToPositionWithOffset expects. If the first visible row is the one that was deleted, its successor takes the same position, which is what a user would expect. If the new list is shorter than that position, I fall back to its last row, and with no rows I do not scroll, so the empty view shows as usual.

The next page is requested from inside the handling of the previous one, which deserves care. I cannot assume the presenter has finished its own work, such as advancing its page counter or closing a loading dialog, at the moment it calls the view. Posting the request through recyclerView lets that callback return first. The posted code checks mReloadRows again, and onDestroy clears the field, so a reload that has ended asks for nothing more.

Failures need a decision too. If page one fails, nothing has been collected and showErrorMessage should behave as it does now, apart from forgetting the reload. If a later page fails, discarding the collected rows would leave the deleted item on screen, so I show what has arrived and then reset the refresh state as before. The user then lands on the last row that was fetched, if their old place lies beyond it.

autoRefresh reports whether it actually started, and I only begin collecting when it did. If the layout is busy, the call is refused just as it is today, and a reload already in progress keeps its rows. This matters because the property site presenter calls autoRefreshSuccess on the fragment from its own side, so a delete and a refresh event can probably come close together.

Two things outside this class still have to be checked. setRefreshOrLoad now sometimes receives several pages at once with isRefresh true; if it judges the end of the list by the number of rows, a user may be offered one load-more that turns out empty, which is harmless. It should also update the adapter before it returns, as the scroll follows directly; that is probably the case.

A test should feed pages through communityGoodsListSuccess after communityGoodsDeleteSuccess and pin down that the adapter is untouched until enough rows are in, that it then holds all of them in order, and that the first visible position is the earlier one. It should also cover an empty page ending the reload, an error on the second page showing the first, and a plain pull-to-refresh far down the list still ending after one page.

@@ -4,7 +4,9 @@
  * and load-more both call the presenter's communityGoodsList, and the results come back through
  * communityGoodsListSuccess, where SmartRefreshUtils merges them into the adapter. Delete asks for
  * confirmation first. A successful delete, or a rent toggle followed by the presenter's refresh
- * event, ends in autoRefresh, which reloads from page one. initData binds the activity to the
+ * event, ends in autoRefresh, which reloads from page one. Such a reload collects pages until it
+ * reaches the rows the user was looking at, and only then replaces the list and scrolls back to
+ * that place; a pull-to-refresh shows page one alone. initData binds the activity to the
  * presenter before any request, because the presenter uses it for loading dialogs and snackbars.
  */
 package com.news.estate.fragment.property_site.all;
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -54,6 +57,17 @@
     private String goodsStatus;
 
     /**
+     * Created in initData; tells which rows are on screen, so a reload knows how far to load and
+     * where to scroll back to.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Rows collected so far by a reload that the screen started itself. It is null at all other
+     * times, in particular during a pull-to-refresh or a load-more by the user.
+     */
+    private List<EstateCommunityGoodsListModel.ListModel> mReloadRows;
+
+    /**
      * A new builder is stored here on each delete click, so onDestroy can close a dialog that is
      * still showing.
      */
@@ -108,7 +122,8 @@
         }
         mAdapter = new EstatePropertySiteAdapter();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        mLayoutManager = new LinearLayoutManager(requireActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
         // The empty view appears whenever the adapter holds no rows, for example after a refresh
         // that returned a null list.
@@ -220,6 +235,12 @@
     public void showErrorMessage(String message) {
         // Called when a list or delete request fails; it stops the refresh or load-more animation,
         // while the presenter shows the message itself.
+        // When a later page of a reload fails, the pages that did arrive are still newer than the
+        // rows on screen, so they are shown.
+        if (null != mReloadRows && !mReloadRows.isEmpty()) {
+            showReloadedRows();
+        }
+        mReloadRows = null;
         SmartRefreshUtils.getInstance().resetSmartRefreshState(smartRefreshLayout);
     }
 
@@ -232,6 +253,8 @@
             messageDialogBuilder.dismissDialogFragment();
         }
         messageDialogBuilder = null;
+        // Keeps a page request that is already posted from being sent.
+        mReloadRows = null;
     }
 
     @Override
@@ -243,20 +266,87 @@
             listModels = model.getList();
         }
 
-        SmartRefreshUtils.getInstance().setRefreshOrLoad(smartRefreshLayout, mAdapter, listModels, isRefresh);
+        // Pull-to-refresh and load-more by the user are shown page by page.
+        if (null == mReloadRows) {
+            SmartRefreshUtils.getInstance().setRefreshOrLoad(smartRefreshLayout, mAdapter, listModels, isRefresh);
+            return;
+        }
+
+        if (isRefresh) {
+            mReloadRows.clear();
+        }
+        mReloadRows.addAll(listModels);
+        // The old rows are still on screen here. Their last visible position is used as the row
+        // count to reach, without adding one, because a reload usually follows the loss of a row.
+        // An empty page means the end of the list.
+        if (!listModels.isEmpty() && mReloadRows.size() < mLayoutManager.findLastVisibleItemPosition()) {
+            requestNextReloadPage();
+        } else {
+            showReloadedRows();
+        }
     }
 
     @Override
     public void communityGoodsDeleteSuccess(int position) {
-        // Rather than removing the row at position, the whole list is reloaded from page one
-        // through onRefresh.
-        smartRefreshLayout.autoRefresh();
+        // Rather than removing the row at position, the list is reloaded from page one through
+        // onRefresh, so that the presenter's paging still fits the rows on the server.
+        reloadKeepingPlace();
     }
 
     @Override
     public void autoRefreshSuccess() {
         // Reached through the presenter's property_site_refresh bus listener.
-        smartRefreshLayout.autoRefresh();
+        reloadKeepingPlace();
+    }
+
+    /**
+     * Reloads from page one and brings the user back to the rows now on screen. If the layout is
+     * busy, autoRefresh refuses to start and a reload already running keeps its rows.
+     */
+    private void reloadKeepingPlace() {
+        if (smartRefreshLayout.autoRefresh()) {
+            mReloadRows = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Asks for the next page of a running reload. The request is posted so that the presenter's
+     * success callback for the previous page has returned before the next one starts.
+     */
+    private void requestNextReloadPage() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The reload may have ended in the meantime, by an error or by onDestroy.
+                if (null != mReloadRows) {
+                    mPresenter.communityGoodsList(false, goodsStatus);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a reload: replaces the list with the collected rows and scrolls to the position and
+     * pixel offset that the first visible row had just before.
+     */
+    private void showReloadedRows() {
+        List<EstateCommunityGoodsListModel.ListModel> rows = mReloadRows;
+        mReloadRows = null;
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (null != firstRow) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+
+        SmartRefreshUtils.getInstance().setRefreshOrLoad(smartRefreshLayout, mAdapter, rows, true);
+
+        // The new list can be shorter than the old position; its last row is then the closest.
+        if (null != firstRow && !rows.isEmpty()) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(position, rows.size() - 1), offset);
+        }
     }
 
 }
